Choosing a school in the reset screen wipes that school's progress and uses up a Reset Path Scroll on the very first request. Nothing tells the player beforehand what they are about to lose, so one misclick costs a scroll and an entire skill path. The server should treat the first valid request for a school as a preview: say how many of that school's nodes would be reset, whether a scroll will be used, and how to confirm. Only a repeat request for the same school shortly afterwards should perform the reset.

Right now `process` checks three things in order and stops with an action-bar message at the first one that fails. The school must resolve through `MoveSchool.byKey` and be enabled. A Reset Path Scroll must be in one of the hands. At least one unlocked node must belong to the school without being its foundation node. If all three pass, it calls `SkillTreeResetService.performReset` right away, prints four chat lines, and shrinks the scroll stack by one unless the player is in creative. The player never sees a preview and never gets a chance to back out.

The reset is the most destructive thing this packet can do. It clears unlocked nodes, sends equipped moves back to basics, and uses a consumable. The screen sends `PacketRequestSchoolReset(school.key)` as soon as a school is chosen, so the only step between a stray click and the loss is the packet round trip. Because the server is the authority on what gets wiped, it is the right place for the safeguard.

I could add a confirmation screen on the client, but that means another GUI class, and this work is limited to the packet. I could also add a "confirmed" flag to the packet. That changes the wire format both sides read in `fromBytes` and `toBytes`, and I want to keep that format as it is. Doing it server-side only needs neither: the first valid request records a pending confirmation, and a second request for the same school within a short window carries out the reset. The client keeps sending exactly what it sends today.

The pending state belongs to `Handler` as a static map from player to a small record holding the school key and an expiry time. SimpleNetworkWrapper probably creates one handler instance per registration, but a static field does not depend on that. `process` always runs inside the task scheduled through `func_152344_a`, so the map is only ever read or written on the server thread and needs no locking. I use a `WeakHashMap` keyed by the `EntityPlayerMP`, so an entry for a player who logs out can be collected without a separate cleanup hook. For timing I use `System.currentTimeMillis()` rather than a world clock, so the window does not depend on which world the player is in. The window is ten seconds, kept in one constant, and the prompt text derives its seconds from that constant.

The progress check currently runs a loop with a boolean that breaks at the first matching node. For the preview I want the count instead. That loop becomes a helper that counts unlocked nodes whose rank stat, from `TaijutsuNodeRegistry.getRankStat`, equals the school key and that `isFoundation` does not exclude. A count of zero means exactly what `hasProgress == false` meant, so the refusal message and its condition stay the same. The comment explaining that a player with only `taijutsu_foundation` unlocked finds no TAIJUTSU progress moves into the helper and stays true there.

The confirmation check runs after all three existing checks, just before `performReset`. It returns true and clears the entry when an unexpired pending request for the same school key exists. In every other case it stores a fresh pending request for this school and returns false. When it returns false, `process` prints three chat lines and returns without touching progress or the scroll. The first line asks whether to reset the path. The second gives the counted node total, with "node" pluralized the same way the refund line pluralizes "point", and says a scroll will be used unless the player is in creative. The third says to choose the school again within the window.

Here is a concrete example. A player holds a scroll, has `taijutsu_foundation` and two more nodes whose rank stat is "taijutsu", and sends "taijutsu". Today that request clears the nodes at once, prints the four summary lines, and the stack drops by one in survival. With the change, the first request reports 2 nodes to reset, with "nodes" in the plural and a note that one Reset Path Scroll will be used, and says to choose again within 10 seconds. Nothing changes. If the same key arrives within 10 seconds, the pending entry is consumed and the original reset path runs unchanged: the same four lines and the same scroll use from the hand `findScrollHand` returns on that request.

Now suppose the player sends "taijutsu" and then "genjutsu" within the window. The second key does not match the pending entry, so it replaces it with a genjutsu entry and shows the genjutsu preview. Neither school is reset. A third request for "genjutsu" within ten seconds of the second would reset genjutsu. Replacing the entry rather than keeping one per school is deliberate: a confirmation should only count if it directly follows the preview for that same school.

Since every check runs again on the confirming request, a player who disables nothing but drops the scroll between the two requests gets the usual "You need a Reset Path Scroll in hand." refusal. The pending entry is left in place and simply expires. If they pick the scroll back up and confirm within the window, the reset proceeds, because the preview they saw still describes what will happen. The scroll hand is found again on the confirming request, so switching hands between the two requests also works. The disabled-school check works the same way: an operator disabling a school in the meantime blocks the confirmation.

The node count in the preview leaves foundation nodes out, the same way the progress check does. `performReset` probably follows its own rules about what it clears, so `res.nodesCleared` in the summary might differ from the preview count. For that reason the prompt says how many of the school's nodes the player has to reset. It does not promise how many will be "cleared". The refund amount is only known after `performReset`, so the preview does not guess it.

Two more edge cases. Using the player entity as the key probably means a player who respawns gets a different entity and loses a pending confirmation, because entity equality in this game version is based on the entity id. That costs at most one extra preview, which is acceptable. An expired entry is handled like a missing one: it is overwritten by a fresh entry, and the request shows the preview again.

Some documentation has to change with this. The header comment and the class javadoc both describe a request that resets immediately when the checks pass, and both need the confirmation step. The javadoc on `process` says the reset and scroll use happen only when all three checks pass. That is now incomplete, because a confirming request is also required and the first valid request does record state. The `java.util` import line gains `Map` and `WeakHashMap`. `Set` is still used in the counting helper.

Callers keep compiling and behaving the same on their side. The screen and the tests still build `PacketRequestSchoolReset` from a school key and send it. The handler registration does not change, and neither does the encoding. What a player notices is that the first choice of a school now previews the reset, and only a repeat choice within ten seconds performs it.

A test should pin down the following. A first valid request leaves progress and the scroll stack untouched and produces the three preview lines with the correct count and pluralization. A repeat for the same key within the window runs the reset and uses one scroll in survival and none in creative. A repeat after the window lapses previews again. A request for a different school in between replaces the pending one. The existing refusals for a disabled school, a missing scroll, and foundation-only progress still fire on both the first and the confirming request.

@@ -2,9 +2,11 @@
  * Client-to-server request to wipe the player's progress in one school. The handler copies the
  * school key and runs process() on the player's world thread. process() checks in turn that the
  * school resolves and is enabled, that a scroll is held in either hand, and that progress exists,
- * and it stops with an action-bar message at the first failure. After the reset it sends four chat
- * lines summing up the result, then takes one scroll from the hand found earlier unless the player
- * is in creative mode.
+ * and it stops with an action-bar message at the first failure. A first request that passes the
+ * checks only records a pending confirmation and tells the player how many nodes would be reset;
+ * a second request for the same school within the confirmation window performs the reset. After
+ * the reset it sends four chat lines summing up the result, then takes one scroll from the hand
+ * found earlier unless the player is in creative mode.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -15,7 +17,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +35,9 @@
 
 /**
  * Client → server. Validates the player has a {@link ItemResetPathScroll} in hand
- * and progress in the chosen school (any non-foundation unlock), then runs
+ * and progress in the chosen school (any non-foundation unlock). The first valid
+ * request for a school only asks for confirmation; a repeat request for the same
+ * school within the confirmation window runs
  * {@link SkillTreeResetService#performReset}.
  */
 public class PacketRequestSchoolReset implements IMessage {
@@ -57,6 +63,26 @@
     }
 
     public static class Handler implements IMessageHandler<PacketRequestSchoolReset, IMessage> {
+
+        /** How long a pending confirmation stays valid, in milliseconds. */
+        private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+        /**
+         * Pending confirmations per player, touched only on the server thread. Weak keys let
+         * entries for players who left be collected.
+         */
+        private static final Map<EntityPlayerMP, PendingReset> PENDING = new WeakHashMap<>();
+
+        /** A school the player asked to reset and the time after which the request lapses. */
+        private static final class PendingReset {
+            final String schoolKey;
+            final long expiresAt;
+
+            PendingReset(String schoolKey, long expiresAt) {
+                this.schoolKey = schoolKey;
+                this.expiresAt = expiresAt;
+            }
+        }
 
         @Override
         public IMessage onMessage(PacketRequestSchoolReset message, MessageContext ctx) {
@@ -68,7 +94,8 @@
 
         /**
          * Each failed check returns before any state changes, so the reset and the scroll use
-         * happen only when all three checks pass.
+         * happen only when all three checks pass and the request confirms a pending one for the
+         * same school; a first valid request only records the pending confirmation.
          */
         private void process(EntityPlayerMP player, String schoolKey) {
             MoveSchool school = MoveSchool.byKey(schoolKey);
@@ -87,46 +114,84 @@
                 return;
             }
 
+            int resettable = countResettableNodes(player, school);
+            if (resettable == 0) {
+                player.func_146105_b(
+                    new TextComponentString(TextFormatting.YELLOW
+                        + "You have no " + school.displayName + " progress to reset."),
+                    true);
+                return;
+            }
+
+            if (!consumeConfirmation(player, school)) {
+                boolean creative = player.field_71075_bZ.field_75098_d;
+                player.func_145747_a(new TextComponentString(
+                    TextFormatting.GOLD + "Reset your " + school.displayName + " path?"));
+                player.func_145747_a(new TextComponentString(
+                    TextFormatting.GRAY + "You have " + TextFormatting.WHITE + resettable
+                        + TextFormatting.GRAY + " " + school.displayName + " node"
+                        + (resettable == 1 ? "" : "s") + " to reset"
+                        + (creative ? "." : "; one Reset Path Scroll will be used.")));
+                player.func_145747_a(new TextComponentString(
+                    TextFormatting.YELLOW + "Choose " + school.displayName + " again within "
+                        + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm."));
+                return;
+            }
+
+            SkillTreeResetService.ResetResult res = SkillTreeResetService.performReset(player, school);
+
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.GOLD + "" + TextFormatting.BOLD
+                    + "Path of the " + school.displayName + " Reset"));
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.GRAY + "Cleared " + TextFormatting.WHITE + res.nodesCleared
+                    + TextFormatting.GRAY + " unlocked nodes."));
+            // The count line pluralizes: a refund of 1 gives "point", while 0 or 3 gives "points".
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.GRAY + "Refunded " + TextFormatting.AQUA + res.pointsRefunded
+                    + TextFormatting.GRAY + " skill point" + (res.pointsRefunded == 1 ? "" : "s") + "."));
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.DARK_GRAY + "Equipped " + school.displayName + " moves reset to basics."));
+
+            // The scroll is taken only after the reset has run and only outside creative mode,
+            // from the hand located before the reset.
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.func_184586_b(hand).func_190918_g(1);
+            }
+        }
+
+        /**
+         * Returns true when the player has an unexpired pending request for this school, clearing
+         * it; otherwise records a fresh pending request for this school and returns false.
+         */
+        private static boolean consumeConfirmation(EntityPlayerMP player, MoveSchool school) {
+            long now = System.currentTimeMillis();
+            PendingReset pending = PENDING.get(player);
+            if (pending != null && pending.schoolKey.equals(school.key) && now <= pending.expiresAt) {
+                PENDING.remove(player);
+                return true;
+            }
+            PENDING.put(player, new PendingReset(school.key, now + CONFIRM_WINDOW_MS));
+            return false;
+        }
+
+        /**
+         * Counts the unlocked nodes that belong to the school, skipping its foundation node; zero
+         * means there is no progress to reset.
+         */
+        private static int countResettableNodes(EntityPlayerMP player, MoveSchool school) {
             Set<String> unlocked = NinjaStatTracker.getUnlockedSkillNodes(player);
-            boolean hasProgress = false;
+            int count = 0;
             for (String nodeId : unlocked) {
                 // A node counts for this school when its rank stat equals the school key; with
                 // only taijutsu_foundation unlocked, TAIJUTSU finds no progress and the reset is
                 // refused.
                 if (school.key.equals(TaijutsuNodeRegistry.getRankStat(nodeId))
                         && !isFoundation(school, nodeId)) {
-                    hasProgress = true;
-                    break;
+                    count++;
                 }
             }
-            if (!hasProgress) {
-                player.func_146105_b(
-                    new TextComponentString(TextFormatting.YELLOW
-                        + "You have no " + school.displayName + " progress to reset."),
-                    true);
-                return;
-            }
-
-            SkillTreeResetService.ResetResult res = SkillTreeResetService.performReset(player, school);
-
-            player.func_145747_a(new TextComponentString(
-                TextFormatting.GOLD + "" + TextFormatting.BOLD
-                    + "Path of the " + school.displayName + " Reset"));
-            player.func_145747_a(new TextComponentString(
-                TextFormatting.GRAY + "Cleared " + TextFormatting.WHITE + res.nodesCleared
-                    + TextFormatting.GRAY + " unlocked nodes."));
-            // The count line pluralizes: a refund of 1 gives "point", while 0 or 3 gives "points".
-            player.func_145747_a(new TextComponentString(
-                TextFormatting.GRAY + "Refunded " + TextFormatting.AQUA + res.pointsRefunded
-                    + TextFormatting.GRAY + " skill point" + (res.pointsRefunded == 1 ? "" : "s") + "."));
-            player.func_145747_a(new TextComponentString(
-                TextFormatting.DARK_GRAY + "Equipped " + school.displayName + " moves reset to basics."));
-
-            // The scroll is taken only after the reset has run and only outside creative mode,
-            // from the hand located before the reset.
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.func_184586_b(hand).func_190918_g(1);
-            }
+            return count;
         }
 
         /**
